A report row built from an empty or missing header map loses its object type, tier, server and application names, even though the caller supplied all four. Code that decides what to do by the row's type then has nothing to go on. A new row also claims to have request and response bodies: until real ones are set, both getters return paragraphs of design notes. A new row should always carry the type and names it was given, with or without headers, and both bodies should read as empty until set. Header handling should stay as it is.

The constructor takes a map of headers and four strings that describe the row: object type, tier, server and application. Those four strings have nothing to do with the individual headers, yet they are assigned inside the loop over `hm.entrySet()`. The loop body runs once per entry, so with several headers the same values are written repeatedly, and with no headers they are never written at all. That placement is the cause of the problem: the row's identity depends on whether a header happened to be present.

Take an empty map with `objType` "req", `tierName` "T1", `serverName` "S1" and `appName` "A1". Under the present lines the loop is skipped, `hm.clear()` does nothing useful, and all four getters return null. This matters because the service that builds these rows switches on `getHTTPObjType()`, and a Java switch on a null string throws a NullPointerException. With the assignments moved ahead of the loop, the same input gives "req", "T1", "S1" and "A1", while the header name and value are still null.

A null map goes wrong in the same way by a different route. `hm.entrySet()` throws inside the try before anything is assigned, and the object comes out with the four fields null. If I put the assignments before the try rather than merely before the loop, they cannot be affected by anything the map does. I leave the try and its catch as they are, because how a bad map is reported is a separate question from whether the row knows its own type.

The second half of the problem is in the field initialisers. `ReqBody` and `RespBody` start out holding prose about how the feature was meant to work, which is not data about any request. A row whose setters have not been called answers `getReqBody()` with text beginning "This is request Body." and a consumer cannot tell that from a captured body. The service calls both body setters and puts a body into its result maps only when `isEmpty()` is false, so an empty string already has the right meaning there: nothing was captured.

I considered null as the starting value for the bodies and decided against it. The service calls `isEmpty()` directly on what the getters return, so null would turn an unset body into an exception, where an empty string is simply passed over. For the four identity fields I also considered filling them only when the loop had found nothing, but that keeps two paths for one assignment. Setting them once, unconditionally, is shorter and leaves no case to forget.

The header handling deserves restraint. For {A=1, B=2} the loop overwrites the single name and value pair, so the last entry visited wins; that follows from this class holding one pair, and I do not want to alter it here. Clearing the map also stays, since a caller that reuses one map across rows probably relies on it. For a map {Host=h1} with the arguments above, every field set by the constructor comes out the same as before.

One consequence needs checking in the service. An empty map now gets past the switch with a real type, but the header name and value remain null, and the merge calls there pass those values on. If the target is a HashMap, a null value makes `merge` throw, so I should confirm that rows without headers are filtered first or are only used for bodies. Inventing an empty header name in this class would be worse, because it would put a blank header into the report.

Both comments describe the old behaviour, so the class description and the constructor's Javadoc have to be corrected along with the code. A test should build a row from an empty map and assert the four strings, null header fields and two empty bodies. A second should pass a null map and expect the same values. A third, with one header, should pin the name, the value and the emptied map, and then check that a body set afterwards is returned unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds one report row from a map of HTTP header pairs plus the object type, tier, server and
- * application names, then exposes every value through getters and setters. The constructor walks
- * the map, writes each entry into the single header name/value pair, and empties the caller's map
- * when done. The request and response body fields start with fixed default text and change only
- * through their setters.
+ * application names, then exposes every value through getters and setters. The constructor stores
+ * the type and the three names as given, then walks the map, writes each entry into the single
+ * header name/value pair, and empties the caller's map when done. The request and response body
+ * fields start empty and change only through their setters.
  */
 package com.dorrerio.ddr.dto;
 
@@ -18,31 +18,33 @@
   private String TierName;
   private String ServerName;
   private String AppName;
-  private String ReqBody = "This is request Body. The changes in the DDR UI would be about "
-                + " the request and response body data that we have captured and as decided it will be dumped "
-                + " in the HTTP Report of the Flowpath section of the request along with the other details. There will be new panes in RHS to show the captured request/response body.";
-  private String RespBody = "This is response Body. Inside the ResponseBodyProcessor, several methods named captureBody()"
-                + " are there, and inside these methods body is converted into String and then we simply check if there\u2019s still more space in the StringBuffer then we append the body inside it.";
+  // Both bodies stay empty until their setters are called, so an unset body reads as not captured.
+  private String ReqBody = "";
+  private String RespBody = "";
 
   /**
+   * The object type, tier, server and app fields are always set from the arguments, whatever the
+   * map holds.
+   *
    * For a map {A=1, B=2}, the loop writes A/1 and then B/2 in the HashMap's iteration order,
-   * keeping whichever entry it visits last. With an empty map the loop never runs, so the header,
-   * type, tier, server and app fields stay null. A null map throws inside the try, the trace is
-   * printed, and the object is still constructed with those fields null.
+   * keeping whichever entry it visits last. With an empty map the loop never runs, so the header
+   * name and value stay null. A null map throws inside the try, the trace is printed, and the
+   * object is still constructed with the header name and value null and the other four fields set.
    */
   public HTTPReportDto(HashMap<String, String> hm, String objType, String tierName, String serverName, String appName)
   {
+    // These describe the row itself, so they must not depend on the map having any entries.
+    HTTPObjType = objType;
+    TierName = tierName;
+    ServerName = serverName;
+    AppName = appName;
+
     try
     {
       for (Map.Entry<String, String> entry : hm.entrySet()) 
       {
         HTTPHeaderName = entry.getKey();
         HTTPHeaderValue = entry.getValue();
-        
-        HTTPObjType = objType;
-        TierName = tierName;
-        ServerName = serverName;
-        AppName = appName;
       }
       // Empties the map passed in, so the caller's map is empty after construction.
       hm.clear();
